A later page handed to the dynamic page adapter's addData is silently lost whenever no content list has been set up yet. That happens when the first page has no dynamic content entries, even if it has topics, paike or live items or is entirely empty, and when a page arrives before the row is first bound. After a refresh, pages can also be appended to a content adapter left over from the replaced list. Pages that do carry content should never be dropped. They should appear in the content section once it can be shown, in arrival order. A refresh should discard anything tied to the old list.

Today the main adapter keeps exactly one reference that can take more pages: `contentAdapter`, which `bindHeader` assigns only when the held list's dynamic data is non-empty. `addData` forwards a page to that adapter if it exists and otherwise does nothing. There is no queue, no rebind and no fallback, so the page disappears without a trace.

There are three ways to reach that silent branch. The first page can have no dynamic content entries at all, whether or not it has topics, paike items or live nodes. `contentEmpty` is then true, the `if (!contentEmpty)` block never runs, and every page loaded afterwards is thrown away even when it is full of entries. The second way is timing. The adapter is built by the fragment from the first page through `createAdapter`, but the row is bound only when the RecyclerView lays out, so a page can arrive before any bind has happened. The third way is the reverse case. After `setData` replaces the list with one whose content is empty, the earlier `contentAdapter` stays in the field because `bindHeader` assigns it only when the dynamic data is non-empty and `setData` never clears it. `addData` then appends to an adapter built over the old list, and possibly to one that is no longer attached to any view.

What I want is that a page carrying dynamic content is never lost, and a refresh really starts over. To get there I hold back pages that arrive while there is no content adapter, treat those held-back pages as content when deciding what the row shows, and hand them to the content adapter as soon as a bind creates one.

The code suggests a simpler route: merge the page's dynamic data straight into `dynamicList` and rebind. I am not taking it. This file only reads the dynamic data through `getDynamicData()` and calls `size()` and `isEmpty()` on it. Mutating it would lean on the bean's collection type and on whether that getter can return null, neither of which this file shows. It would also bypass `MyDynamicContentAdapter.addData`, which is how pages are appended today. Replaying the held pages through that same `addData` keeps the append path identical whether a page arrives early or late.

The held pages live in a private `List<MyDynamicList>` backed by an `ArrayList`, so I add imports for `java.util.ArrayList` and `java.util.List`. I only keep pages that actually carry content, checked by a small static helper that treats a null page or null data as empty, the same way `bindHeader` counts null lists as empty. A page without content has nothing to show in the content list, and keeping it would only hold memory. When a content adapter already exists, every page still goes to it unchanged, including content-less ones, exactly as today.

When a page is held back, `addData` calls `notifyDataSetChanged()`. Without that, a row already bound as the empty view or as a header without content would never notice the new entries. If the row has not been bound yet, the notify costs nothing. The bind that follows is what creates the content adapter and drains the queue.

For the rebind to help, the row has to agree that there is content. `getItemViewType` currently returns the empty type only when all four lists have size zero. I add a further condition: no held-back page carrying content. So an all-empty first page followed by a page with entries switches the row from the empty view to the full header. In `bindHeader`, `contentEmpty` becomes true only when the list's own dynamic data is null or empty and nothing is held back. The content title and list visibility already follow `contentEmpty`, so they show as soon as held content exists.

Inside the `if (!contentEmpty)` block, right after the new content adapter is attached, I loop over the held pages in insertion order. I pass each one to `contentAdapter.addData` and then clear the list. Clearing matters. If the content adapter appends into the shared `dynamicList`, which is probably the case since every child adapter receives the same reference, a later rebind rebuilds from that list and already contains those entries. Replaying the same pages again would duplicate them, so each held page is handed over exactly once.

`setData` now clears both the held pages and `contentAdapter` before notifying. Both belong to the replaced list. A page queued for the old list must not be appended on top of a fresh first page, and an adapter built over the old list must not receive pages meant for the new one. Setting `contentAdapter` to null sends any later page down the hold-back path until the new list's bind creates a fresh adapter. Nothing else in `setData` changes. The list is still replaced and the single row is still rebound.

Take a first example. The first page has two topics, no live nodes, no paike items and no dynamic content, and a second page with five content entries arrives. Under the present lines the row is the header, `contentEmpty` is true, `contentAdapter` stays null, and `addData` drops the second page, so the content title and list stay GONE. Under the new lines the page is held and the row rebinds. `contentEmpty` is now false, so the divider, `dynamicAll` and the topic section show as before, and the content title and list become VISIBLE. A content adapter is created over the first page's list, which has no entries, and the held page is handed to it, so presumably its five entries appear. The queue ends empty.

A second example: the first page is empty in all four lists. Today `getItemViewType` returns 1, the empty view is shown, and any later page is dropped whatever it contains. With the new lines a later page with three content entries is held, `getItemViewType` returns 0, and the header is inflated. Topics, live nodes and paike items are still empty, so the divider, `dynamicAll` and the three sections stay GONE, and only the content section shows. The topic count is still formatted from `getUserTopicList().size()`, which is "0" here, as it would be today for any header row.

One edge case needs a check outside this file. In that second situation the content adapter is now constructed over a list whose dynamic data is empty, or possibly null. Before, it was only ever built over non-empty data, so whether `MyDynamicContentAdapter` copes with an empty or null starting list still has to be checked. It probably only reads the list through counts and per-position lookups. Everything runs on the main thread through the RecyclerView callbacks, so the queue needs no synchronisation. The comments also need mending. The class header, the `contentAdapter` field comment, the `setData` and `addData` comments, the `getItemViewType` comment and the comment above the content block all describe the old drop-and-keep behaviour, and the `bindHeader` doc should mention that held content counts.

For tests, I would pin down these cases. A page with content passed to `addData` before any bind reaches the content adapter after the first bind, and does so only once. A page without content passed while there is no adapter is neither kept nor triggers a rebind. An all-empty first list followed by a content page switches the view type from 1 to 0. `setData` leaves `contentAdapter` null and discards queued pages. Several held pages are replayed in the order they arrived.

@@ -3,7 +3,8 @@
  * nested lists for paike items, topics, videos and dynamic content. The whole MyDynamicList is
  * kept in one field and handed by reference to every child adapter. Each bind of the row builds
  * those child adapters anew. Only the content adapter is kept, so later pages passed to addData
- * can be appended to it.
+ * can be appended to it. Pages with content that arrive before a content adapter exists are held
+ * back and handed to it once a bind creates one.
  */
 package cn.daltefen.paper.ui.mine.message.inform.dynamic.adapter;
 
@@ -26,6 +27,9 @@
 import cn.daltefen.paper.lib.content.ContentUtils;
 import cn.daltefen.paper.util.PageJumper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDynamicMainAdapter extends RecyclerAdapter<MyDynamicList> {
     /**
      * Replaced by setData; the holder's click handler and bindHeader read it at use time, so they
@@ -33,10 +37,17 @@
      */
     public MyDynamicList dynamicList;
     /**
-     * Set only by bindHeader when dynamic data is non-empty, so it stays null until then. A later
-     * bind that finds content empty leaves the earlier instance in place.
+     * Set only by bindHeader when the dynamic data or a held-back page has content, so it stays
+     * null until then. setData clears it, so pages are never appended to an adapter built over a
+     * replaced list.
      */
     public MyDynamicContentAdapter contentAdapter;
+    /**
+     * Pages with dynamic content that reached addData while there was no content adapter.
+     * bindHeader passes them to the new content adapter in arrival order and then empties this
+     * list; setData discards them together with the list they belonged to.
+     */
+    private final List<MyDynamicList> pendingPages = new ArrayList<>();
 
     public MyDynamicMainAdapter(Context context, MyDynamicList dynamicList) {
         super(context);
@@ -46,18 +57,42 @@
     @Override
     public void setData(MyDynamicList dynamicList) {
         // Replacing the list and notifying rebinds the single row, which rebuilds every child
-        // adapter from the new list and may switch between the empty and full view types.
+        // adapter from the new list and may switch between the empty and full view types. The old
+        // content adapter and any held-back pages belong to the replaced list, so both are dropped.
         this.dynamicList = dynamicList;
+        contentAdapter = null;
+        pendingPages.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(MyDynamicList dynamicList) {
-        // Added pages reach only the content list; before any bind with non-empty dynamic data
-        // there is no content adapter and the page is dropped.
+        // Added pages reach only the content list. Once a content adapter exists they go straight
+        // to it; before that, a page with dynamic content is held back and the row is rebound so
+        // the content section can be created from it. Pages without content have nothing to show
+        // and are not kept.
         if (contentAdapter != null) {
             contentAdapter.addData(dynamicList);
-        }
+        } else if (hasContent(dynamicList)) {
+            pendingPages.add(dynamicList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the page carries at least one dynamic content entry; a null page or list counts
+     * as empty.
+     */
+    private static boolean hasContent(MyDynamicList page) {
+        return page != null && page.getDynamicData() != null && !page.getDynamicData().isEmpty();
+    }
+
+    /**
+     * True when a held-back page will give the content list entries on the next bind. Only pages
+     * with content are ever held, so any held page counts.
+     */
+    private boolean hasPendingContent() {
+        return !pendingPages.isEmpty();
     }
 
     @Override
@@ -116,8 +151,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only all four lists being empty gives the empty view type.
-        return (dynamicList.getDynamicData().size() == 0 && dynamicList.getUserLiveNodeList().size() == 0 && dynamicList.getUserTopicList().size() == 0 && dynamicList.getUserParkerContList().size() == 0) ? 1 : 0;
+        // Only all four lists being empty, with no held-back page carrying content, gives the
+        // empty view type.
+        return (dynamicList.getDynamicData().size() == 0 && dynamicList.getUserLiveNodeList().size() == 0 && dynamicList.getUserTopicList().size() == 0 && dynamicList.getUserParkerContList().size() == 0 && !hasPendingContent()) ? 1 : 0;
     }
 
     @Override
@@ -149,13 +185,14 @@
      * visibility, and then attaches fresh child adapters. Example: with three topics, no live
      * nodes, no paike items and two content entries, the divider and dynamicAll show. Only the
      * topic section shows, the count text is formatted with "3", and the content title and list
-     * show.
+     * show. Content also counts as present when a held-back page has entries, even if the list
+     * itself has none.
      */
     private void bindHeader(ViewHolder viewHolder) {
         final boolean topicEmpty = dynamicList.getUserTopicList() == null || dynamicList.getUserTopicList().isEmpty();
         final boolean liveEmpty = dynamicList.getUserLiveNodeList() == null || dynamicList.getUserLiveNodeList().isEmpty();
         final boolean paikeEmpty = dynamicList.getUserParkerContList() == null || dynamicList.getUserParkerContList().isEmpty();
-        final boolean contentEmpty = dynamicList.getDynamicData() == null || dynamicList.getDynamicData().isEmpty();
+        final boolean contentEmpty = (dynamicList.getDynamicData() == null || dynamicList.getDynamicData().isEmpty()) && !hasPendingContent();
 
         // The divider and dynamicAll depend only on topics, live nodes and paike items; dynamic
         // content does not affect them.
@@ -182,13 +219,19 @@
         viewHolder.mDynamicVideoRecycleView.setAdapter(new MyDynamicVideoAdapter(this.context, dynamicList, dynamicList.getUserInfo().getPic()));
         viewHolder.dynamicContentTitle.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
         viewHolder.mDynamicContentRecycleView.setVisibility(contentEmpty ? View.GONE : View.VISIBLE);
-        // The content list is set up only when it has entries, so contentAdapter is left unchanged
-        // when it is empty.
+        // The content list is set up only when it or a held-back page has entries, so
+        // contentAdapter is left unchanged when both are empty.
         if (!contentEmpty) {
             viewHolder.mDynamicContentRecycleView.setNestedScrollingEnabled(false);
             viewHolder.mDynamicContentRecycleView.setLayoutManager(new LinearLayoutManager(this.context));
             contentAdapter = new MyDynamicContentAdapter(this.context, dynamicList);
             viewHolder.mDynamicContentRecycleView.setAdapter(contentAdapter);
+            // Held-back pages follow whatever the list already holds, in the order they arrived,
+            // and are handed over only once.
+            for (MyDynamicList page : pendingPages) {
+                contentAdapter.addData(page);
+            }
+            pendingPages.clear();
         }
     }
 }
